The cleaner manager gives callers no way to keep an RM's recordings from being handed to the cleaner. The only thing that holds an RM back is its own clear still being in flight. When an RM is known to be unavailable, for example during maintenance, its queued clears still go out on every pass. They probably fail and come back through the retry path. Operators need to put a single RM on hold so its recordings stay queued, and then release it so normal cleaning resumes. They also need to check which RMs are currently held.

The manager keeps a bounded `ArrayBlockingQueue` of `RecordingQueue` entries that producers fill through `clearRecordingQueueFromDB`. A background loop in `run()` walks that queue under a fair `ReentrantLock`. For each entry it reads `getRmId()`. If the id is not already in `blockedRTMList`, it adds the id, moves the entry into a local `toClean` list and removes it from the queue through the iterator. After unlocking, it passes each chosen entry to `cleaner.clearRecordingQueueFromDB` and sleeps for `CLEANER_MANAGER_SLEEP_INTERVAL`. A worker later calls `removeRTM`, which drops the id from `blockedRTMList` so the next recording for that RM becomes eligible.

So the only per-RM gate today is "a clear for this RM is in flight". Nothing lets the rest of the system say that an RM should not receive any clears for now. If an RM is down, every pass hands its first queued recording to the cleaner. The worker then fails against the unavailable RM. Since the retry process feeds failed recordings back through `clearRecordingQueueFromDB`, the same work probably keeps cycling. What is missing is an explicit, reversible hold per RM. It lives in the manager because the manager alone decides which queued recording goes out and when.

I want a held RM's recordings to stay in the queue untouched, keeping their order, and to become eligible again as soon as the hold is lifted. The natural place is the selection loop in `run()`. It already skips entries whose RM is blocked and leaves them queued. A held RM needs the same treatment, with a different reason and a different lifetime.

I considered reusing `blockedRTMList` by simply adding the id to it. That mixes two meanings that have to stay apart. The worker's `removeRTM` call would silently end an operator's hold the moment an in-flight clear finished. A release would also unblock an RM whose clear is still running, which breaks the one-clear-per-RM-in-flight rule stated in the constructor comment. So the hold gets its own collection, a `Set<Long>` named `heldRTMSet`. A `HashSet` fits better than another `ArrayList` because holds are looked up on every queue entry in every pass, and duplicates mean nothing. The field is guarded by the same `lock` as `blockedRTMList`. The selection loop already holds that lock, so the new check costs no extra locking in `run()`, and everything stays consistent within a single pass.

In the loop, the hold check goes before the blocked check and simply `continue`s. The entry is neither added to `blockedRTMList` nor removed from the queue. Putting it first matters. If the blocked check ran first for a held RM that happens not to be blocked, the entry would be claimed and handed out. The existing comment about taking only the first recording per RM stays true for unheld RMs, and I mention the held case next to it.

The public surface is four methods: `holdRTM`, `releaseRTM`, `isRTMHeld` and `getHeldRTMs`. The first two return the boolean from `Set.add` and `Set.remove`, so a caller can tell whether its call changed anything. `isRTMHeld` answers a single query. `getHeldRTMs` returns a fresh `HashSet` copy made under the lock, so callers can iterate it freely without touching the guarded set. Each method takes the lock in the same try/finally shape as `removeRTM`, to match the file's style. I box with `Long.valueOf` explicitly. `Set` has no `remove(int)` overload to confuse things, but explicit boxing keeps the intent obvious next to the `new Long(rtmID)` calls already in the file.

Releasing a hold does not wake the manager. The released RM's first recording goes out on the next pass after the current sleep, just as a newly queued recording would today. I prefer this to signalling the loop. The comment on the sleep states that every pass sleeps on purpose to pace each RM, and an early wake-up would undercut that.

Holding an RM whose clear is already in flight does not cancel that clear. The entry has already left the queue and sits with the cleaner. When its worker finishes, `removeRTM` removes the id from `blockedRTMList` as before, and from then on the hold keeps the RM's remaining recordings queued. This ordering is fine and needs to be stated in the method's javadoc so nobody expects a hold to abort running work.

One consequence needs to be written down. Held recordings stay in the bounded queue and count toward `CLEANER_WORKER_QUEUE_SIZE`. If an RM with a lot of pending work is held for a long time, the queue can fill. Producers then block inside `clearRecordingQueueFromDB`, whose loop swallows interrupts and retries the `put`. I am not changing that behaviour, because dropping or diverting recordings would be a bigger and riskier change. I will add it to the comment on the queue's construction and to the `holdRTM` javadoc so the trade-off is visible where people look.

Holds live only in memory. They are not persisted and are lost if the manager is recreated, which matches how `blockedRTMList` behaves. `stop()` leaves holds alone. There is no reason to clear them, since a stopped manager hands out nothing anyway.

An example under the present lines: the queue holds A (RM 7), B (RM 7) and C (RM 9), and `blockedRTMList` is empty. One pass takes A and C, blocks 7 and 9, and leaves B queued. B goes out on the first pass after A's worker has called `removeRTM(7)`.

Under the new lines, with `holdRTM(7)` called first and returning true, the same pass takes only C. A and B both stay queued in their original order, and 7 never enters `blockedRTMList`. A second `holdRTM(7)` returns false. After `releaseRTM(7)` returns true, the next pass takes A and blocks 7, and B follows once A's clear completes, exactly as before. `isRTMHeld(7)` is true between the hold and the release and false after it.

Existing callers do not change. `clearRecordingQueueFromDB`, `removeRTM`, `stop()` and the constructor keep their signatures and behaviour. With no holds in place, the new check in `run()` is a failed lookup in an empty set, so selection is identical to today. Only the two imports, the field, its initialisation, the loop check, the new methods and the comments change.

A test should cover several cases. A held RM's recordings are never passed to the cleaner while other RMs' recordings are. Releasing makes them eligible again in queue order. A worker's `removeRTM` does not lift a hold. Holding an RM with a clear in flight leaves that clear alone while keeping later ones queued. `getHeldRTMs` returns a copy that does not change when holds change afterwards. The return values of repeated `holdRTM` and `releaseRTM` calls should also be checked.

@@ -3,13 +3,18 @@
 import com.sysavio.tstv.rcs.model.RecordingQueue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Responsible for managing Cleaning process of Recording Queue.
+ * <p>
+ * Individual RM's can be put on hold with {@link #holdRTM(long)}. Recordings of a held RM stay
+ * queued, in order, until the RM is released with {@link #releaseRTM(long)}.
  */
 public class RecordingQueueCleanerManager implements Runnable {
 
@@ -29,6 +34,11 @@
     private ArrayList<Long> blockedRTMList;
 
     /**
+     * Set of RTM ID's whose pending recordings are held back on request.
+     */
+    private Set<Long> heldRTMSet;
+
+    /**
      * flag to check if the manager is running.
      */
     private boolean running;
@@ -44,7 +54,7 @@
      */
     public RecordingQueueCleanerManager(RecRequestQueueSystem queueSystem) {
         // Bounded, so clearRecordingQueueFromDB blocks callers once CLEANER_WORKER_QUEUE_SIZE
-        // recordings are waiting.
+        // recordings are waiting. Recordings of held RM's count toward this bound.
         recordingQueue = new ArrayBlockingQueue<RecordingQueue>(RecRequestQueueConstants.CLEANER_WORKER_QUEUE_SIZE);
         // Initialise Cleaner Worker Queue.
         BlockingQueue<Runnable> recordingCleanerWorkerQueue = new ArrayBlockingQueue<Runnable>(
@@ -56,6 +66,9 @@
         // An RM id stays in this list from the moment its recording is handed to the cleaner until
         // the worker's delete commits. This allows at most one clear per RM in flight.
         blockedRTMList = new ArrayList<Long>(50);
+        // RM ids placed on hold. Guarded by the same lock as blockedRTMList, and kept separate
+        // from it so a worker's removeRTM never ends a hold.
+        heldRTMSet = new HashSet<Long>();
     }
 
     /**
@@ -109,6 +122,11 @@
                     // RM ID of the recording.
                     long rtmID = recording.getRmId();
 
+                    // Recordings of a held RM stay queued, untouched, until the RM is released.
+                    if (heldRTMSet.contains(Long.valueOf(rtmID))) {
+                        continue;
+                    }
+
                     // Only the first recording per RM is taken in a pass. Later ones for the same
                     // RM, or for an RM still being cleared, stay queued for a later pass.
                     if (!blockedRTMList.contains(new Long(rtmID))) {
@@ -158,4 +176,68 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Put an RTM on hold. Its queued recordings are not handed to the cleaner until it is
+     * released. A clear already in flight for the RTM is not affected. Held recordings keep
+     * occupying the bounded queue.
+     * 
+     * @param rtmID
+     *            the RM ID to hold.
+     * @return true if the RTM was not already held.
+     */
+    public boolean holdRTM(long rtmID) {
+        try {
+            lock.lock();
+            return heldRTMSet.add(Long.valueOf(rtmID));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Release a held RTM. Its queued recordings become eligible again on the next pass.
+     * 
+     * @param rtmID
+     *            the RM ID to release.
+     * @return true if the RTM was held.
+     */
+    public boolean releaseRTM(long rtmID) {
+        try {
+            lock.lock();
+            return heldRTMSet.remove(Long.valueOf(rtmID));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Check whether an RTM is on hold.
+     * 
+     * @param rtmID
+     *            the RM ID to check.
+     * @return true if the RTM is held.
+     */
+    public boolean isRTMHeld(long rtmID) {
+        try {
+            lock.lock();
+            return heldRTMSet.contains(Long.valueOf(rtmID));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Get the RTM's currently on hold.
+     * 
+     * @return a copy of the held RM ID's.
+     */
+    public Set<Long> getHeldRTMs() {
+        try {
+            lock.lock();
+            return new HashSet<Long>(heldRTMSet);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
